Notification images are downloaded and decoded with no limits. A slow or stalled image host can block push handling indefinitely, because the connection has no timeouts. Any response body is read in full, and the bitmap is decoded at whatever size the server sends. A large picture can therefore use tens of megabytes, or run out of memory, for an icon or banner that is only shown a few hundred pixels wide.

Image fetching should give up on slow, failed or oversized downloads. It should decode each image only as large as its place in the notification needs. The notification should still fall back exactly as it does today when no image is available.

Every downloaded image goes through getImage. It opens an HttpURLConnection without setting a connect or read timeout, so the platform defaults apply, and those can mean waiting indefinitely. It then calls BitmapFactory.decodeStream on the response stream at full resolution. The only failure it handles is an IOException, and in that case it prints the stack trace and returns null. If an exception is thrown after the stream is opened, nothing closes the stream or disconnects the connection.

The images are used in three places. Layouts 1 and 2 in sendNotificationV2 use one as the large icon. Layouts 3, 4 and 5 pass it through convertBigPicture. getContentView puts it into a RemoteViews. In each place the bitmap ends up far smaller than a typical photo.

Take a 3000×2000 JPEG used as a big picture. Today it decodes at 3000×2000, about 24 MB at four bytes per pixel. convertBigPicture then copies it into an int array of 6,000,000 entries, another 24 MB. Since 3000 is not greater than 1.8 × 2000 = 3600, it also allocates a 3600×2000 canvas of roughly 29 MB. All of that is on the heap at once, only for a banner the width of the screen. The large icon has the same problem on a smaller scale: a 1024×1024 icon is decoded at full size before the existing check shrinks it to the system large-icon dimensions.

I want to bound the whole chain, so the download and the decode both need limits.

The download gets explicit connect and read timeouts and accepts only HTTP 200. It also has a hard byte cap. The cap is checked first against the declared content length and then again while reading, because chunked responses report -1. Once the cap is passed the method returns null. Old behaviour on errors stays the same: a 404 already made getInputStream throw, and the caller got null. The stream and the connection are now closed in a finally block, so an early return or a failure does not leak them.

Before decoding, the size has to be known, and with a stream that means reading it twice. The simplest correct way is to buffer the capped body in a ByteArrayOutputStream and decode from the byte array. The first decode sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the data is not an image and getImage returns null, the same result decodeStream gave for garbage. The second decode uses an inSampleSize chosen for the target box. It is wrapped in a catch for OutOfMemoryError so that a decode which still fails degrades to "no image" and does not kill the service. That matches how every caller already handles null.

For the sample size I keep halving while either dimension, divided by twice the current factor, still reaches the requested width or height. The result covers the box in at least one dimension, unless the source was already smaller, and stays below twice the box in both. I choose "either" rather than the more common "both" rule because the big picture is padded to 1.8:1 and then fitted, so the long side is the one that matters.

With "both", a tall 1000×3000 image on a 1080-wide box would never be sampled, because 500 is already under 1080. convertBigPicture would then build a 5400×3000 canvas. With "either", 3000 divided by 4 is 750, which is still at least 600, so the factor becomes 4. The decode is 250×750 and the padded canvas is 1350×750.

A requested width or height of zero or less returns 1 at once. Without that guard the loop would keep doubling until the factor overflowed to zero and the division threw, because any quotient is at least 0.

The target boxes come from what the code already knows. For layouts 1 and 2 the box is large_icon_width by large_icon_height. Those are computed further down today, just before the scaling check, so I move the two lines above the layout branches and the getImage call can use them. The scaling check then uses the same variables unchanged.

For big pictures the box is the screen width from getDisplayMetrics by that width divided by 1.8, which is the shape convertBigPicture pads to. I considered keying the box to the system's expanded-notification height, but no resource for it is read anywhere here, and the screen-width bound is enough to remove the waste. For the custom RemoteViews image, the layout's image view has no size this code knows. A notification is never wider than the screen, so I use a square box with the screen width on each side.

Rerun the examples with the new lines. The 3000×2000 big picture on a 1080-pixel-wide screen gets a box of 1080×600. At factor 1, 3000/2 = 1500 is at least 1080, so the factor becomes 2. At factor 2, 3000/4 = 750 is under 1080 and 2000/4 = 500 is under 600, so it stays 2. The image decodes at 1500×1000, about 6 MB. Since 1500 is not greater than 1.8 × 1000, convertBigPicture pads it to an 1800×1000 canvas with the image at x = 150.

For the 1024×1024 icon, assume a large-icon size of 192×192. 512 and 256 both reach 192 but 128 does not, so the factor is 4. The icon decodes at 256×256, and the existing check then scales it to 192×192.

Some things stay the same. getImage still returns null for an unreachable host or non-image data. Layouts 1 and 2 still fall back to R.drawable.icon. A big picture that fails to load still leaves bigPicture null, so createNotification builds a plain notification. getContentView still returns null when its image is missing, so the pre-16 path falls back to the standard content. One case is new: a response with a 2xx status other than 200, which used to be decoded if it held image bytes, now counts as a failure. I accept that, because a push image URL should answer 200. The class header comment needs a clause about the limits and downsampling, and getImage's own comment has to describe the new failure cases.

A Robolectric test should pin the sample-size rule directly. For 3000×2000 in a 1080×600 box it should give 2, for 1000×3000 in the same box 4, for a 100×100 source 1, and for a zero box 1. A test against a local HTTP responder should check three things. A non-200 response yields no big picture. A body just over the byte cap is rejected even when the server sends no Content-Length. A stalled response makes onMessage return within the read timeout and not hang.

@@ -3,7 +3,8 @@
  * through UnitySendMessage, and shows each message as a system notification. onMessage URL-decodes
  * the "message" extra as JSON, broadcasts it unchanged, and then passes the text fields and the
  * decoded "option" JSON to sendNotificationV2 on API 16 and later, or to sendNotification below
- * that. Both paths read layout, tag and icon from the options, may fetch images over HTTP, and
+ * that. Both paths read layout, tag and icon from the options, may fetch images over HTTP with
+ * time and size limits, decoding them no larger than their place in the notification needs, and
  * build a PendingIntent that opens the message URL. Every notification uses R.string.app_name as
  * its ID, so one tag holds one notification at a time. On API 26 and later each posted
  * notification also moves the service to the foreground.
@@ -29,6 +30,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -46,6 +48,11 @@
 public class GCMIntentService extends GCMBaseIntentService {
     public static final String NATIVE_RECEIVER = "NativeReceiver";
     public static final int NOTIFICATION_REQUEST_CODE = 100;
+    // Limits for images fetched for notifications. A slow or oversized download would otherwise
+    // hold up push handling and can exhaust memory.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -217,6 +224,12 @@
                 id = R.drawable.icon;
             }
         }
+        int large_icon_width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int large_icon_height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // Downloaded big pictures are decoded no larger than needed to cover the screen width at
+        // the 1.8:1 shape that convertBigPicture pads them to.
+        int bigPictureWidth = getResources().getDisplayMetrics().widthPixels;
+        int bigPictureHeight = (int) (bigPictureWidth / 1.8f);
         // layout is nonzero only when options was parsed, so options is never null inside these
         // branches.
         if (layout == 1 || layout == 2) {
@@ -224,7 +237,7 @@
             body = options.optString("message", "");
             String img = options.optString("img", "");
             if (!img.equals("")) {
-                largeIcon = getImage(img);
+                largeIcon = getImage(img, large_icon_width, large_icon_height);
             }
             // If the download fails or "img" is empty, the app icon is used, so largeIcon is never
             // null when it reaches the size check.
@@ -237,19 +250,17 @@
             largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
             String bigPictureUrl = options.optString("img", "");
             if (!bigPictureUrl.equals("")) {
-                bigPicture = convertBigPicture(getImage(bigPictureUrl));
+                bigPicture = convertBigPicture(getImage(bigPictureUrl, bigPictureWidth, bigPictureHeight));
             }
         } else if (layout == 4 || layout == 5) {
             largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
             String bigPictureUrl = options.optString("img", "");
             if (!bigPictureUrl.equals("")) {
-                bigPicture = convertBigPicture(getImage(bigPictureUrl));
+                bigPicture = convertBigPicture(getImage(bigPictureUrl, bigPictureWidth, bigPictureHeight));
             }
         } else {
             largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
         }
-        int large_icon_width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-        int large_icon_height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
         // An icon larger than the system's large-icon size in either dimension is scaled to
         // exactly that width and height, so its aspect ratio is not kept.
         if (largeIcon.getWidth() > large_icon_width || largeIcon.getHeight() > large_icon_height) {
@@ -285,7 +296,10 @@
             if (imgUrl.equals("")) {
                 return null;
             }
-            Bitmap img = getImage(imgUrl);
+            // A notification is never wider than the screen, so no side of the image needs to be
+            // decoded much longer than the screen width.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            Bitmap img = getImage(imgUrl, screenWidth, screenWidth);
             if (img == null) {
                 return null;
             }
@@ -333,23 +347,95 @@
     }
 
     /**
-     * Runs a blocking HTTP download on the calling thread. It returns null on an IOException or
-     * when the data cannot be decoded as an image.
-     */
-    private Bitmap getImage(String urlStr) {
-        Bitmap bm = null;
+     * Runs a blocking HTTP download on the calling thread and decodes the image for a box of
+     * reqWidth by reqHeight pixels. The image is reduced by a power of two so that it still covers
+     * the box in at least one dimension, unless it was smaller to begin with, and stays below twice
+     * the box in both. It returns null on an IOException, when downloadImage gives up, when the
+     * data cannot be decoded as an image, or when there is not enough memory to decode it.
+     */
+    private Bitmap getImage(String urlStr, int reqWidth, int reqHeight) {
+        byte[] data = downloadImage(urlStr);
+        if (data == null) {
+            return null;
+        }
+        // The first pass only reads the image size and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole response body into memory. It gives up and returns null when the connection
+     * or a read times out, when the status is not 200, or when the body is longer than
+     * IMAGE_MAX_BYTES, whether or not the server declares its length.
+     */
+    private byte[] downloadImage(String urlStr) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            conn = (HttpURLConnection) new URL(urlStr).openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream in = conn.getInputStream();
-            bm = BitmapFactory.decodeStream(in);
-            in.close();
-            conn.disconnect();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            int length = conn.getContentLength();
+            if (length > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            in = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
+            byte[] buf = new byte[8192];
+            int total = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                total += n;
+                if (total > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bm;
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    // Halves the image while either side would still reach the box after halving. For example, a
+    // 3000×2000 image in a 1080×600 box gives 2, and a 1000×3000 image in the same box gives 4.
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Pads the image to a 1.8:1 aspect ratio, keeping it centered
